When a group of permissions is requested and some of them were denied before, the group methods split the work. Permissions needing no explanation are requested at once, and each one that needs an explanation gets its own dialog and its own later request under the same request code. The host then gets several partial onRequestPermissionsResult calls, and a check that everything was granted only ever sees a subset. Users may also face a stack of dialogs. A group request should stay one request, with at most one explanation shown before it.

All three takeGroupPermissions overloads sort the permissions the same way. A granted permission is skipped. A denied one for which shouldShowRequestPermissionRationale is false goes into needRequestPermissions. A denied one that needs a rationale gets a ZMDialog whose positive click calls requestOnePermission for that single permission. After the loop, the batch goes out at once through requestGroupPermission. One call to takeGroupPermissions can therefore end in one batch request now plus one extra request per rationale dialog later, and all of them use the same request code.

That defeats the point of a group request. Whoever handles onRequestPermissionsResult for that code gets the answer in pieces: one callback with the batch and one per confirmed dialog. A handler that checks whether every requested permission came back granted sees only the subset in each callback, so it cannot tell that the group is complete. The batch request is also issued while the rationale dialogs are still open. With two or more rationale permissions, the user gets one dialog stacked on another, each with a single "开启" button.

The fix is to keep the group as one request. Every denied permission goes into needRequestPermissions, whether it needs a rationale or not. The prompts of the rationale-needing ones go into a separate list. After the loop, if nothing was denied, the method returns as before. If at least one prompt was collected, one ZMDialog shows all of them joined by newlines, and its positive click sends the whole needRequestPermissions list through the same requestGroupPermission overload the batch already uses. If no prompt was collected, the batch is requested at once, exactly as today.

The code suggests two other ways. I could leave the immediate batch alone and only merge the rationale dialogs into one, which would still request the rationale permissions in their own call. The callback would still be split in two, and the main problem would remain. I could also keep the per-permission dialogs and chain the requests. That needs state carried across onRequestPermissionsResult, which this static helper has no access to. One prompt followed by one request fits the helper's stateless design and keeps the request code semantics the overloads document.

To join the prompts I use TextUtils.join, since TextUtils is already imported. I track whether a rationale is needed by whether the prompt list is empty, not by the length of a built string. Otherwise an empty prompt string would quietly skip the dialog. The subscriber captures needRequestPermissions, which is never reassigned and so is effectively final. It also captures activity, fragment and requestCode, as the existing anonymous classes already do. The finalI copy is no longer needed.

Each overload keeps its own target and code. The two-argument Activity overload calls requestGroupPermission(activity, list), which falls back to REQUEST_CODE_DEFAULT. The four-argument Activity overload passes requestCode. The Fragment overload builds the dialog on fragment.getContext() and calls the Fragment requestGroupPermission, so results still arrive in the fragment. Before, the two-argument overload sent its rationale requests through requestOnePermission, which also used the default code, so no caller sees a different code.

Take {A, B, C} with prompts {pA, pB, pC}. A is denied and needs a rationale, B is denied without one, and C is granted. Today the system is asked for {B} right away, a dialog shows pA, and confirming it asks for {A}, which gives two callbacks. With the new lines, one dialog shows pA, and confirming it asks for {A, B}, which gives one callback with both. Now take {A1, A2}, both needing a rationale, with prompts "p1" and "p2". Today two dialogs stack and each confirms its own request. With the new lines, one dialog reads "p1\np2" and one request asks for {A1, A2}. For {B, C} with no rationale, both versions ask for {B} immediately.

One behaviour does change on purpose. If any permission in the group needs a rationale and the user leaves the dialog without pressing the positive button, nothing is requested, not even the permissions that needed no explanation. Before, those were asked for regardless. I think this is right: the user has just declined to continue with the group, and asking for part of it anyway is what produced the partial results. Callers that retry later will run the same triage again.

Several comments describe the old flow and have to follow. The class header says that a rationale permission gets a separate single-permission request. The comment on the two-argument overload mentions both a batched and a rationale-triggered request, and so does the one on the four-argument Activity overload. The worked {A, B, C} example in the loop comment and the note that the system call is skipped when every denied permission went to a dialog are also wrong now. The single-permission takeOnePermission variants already make exactly one request, so they stay as they are.

A test should mock checkSelfPermission and shouldShowRequestPermissionRationale. For a mixed group, it should verify that requestPermissions is not called before the positive click, and that exactly one call follows with all denied permissions in their original order and the expected code. For a group with no rationale, it should verify one immediate call. For an all-granted group, it should verify no dialog and no call. The empty-array and mismatched-length exceptions keep their messages.

@@ -1,9 +1,11 @@
 /*
  * Performs Android runtime permission checks and requests for Activities and Fragments through the
  * support-library ActivityCompat, ContextCompat and Fragment APIs. The take methods test each
- * permission first and skip granted ones. Permissions the system says need a rationale get a
- * dialog whose positive button issues a separate single-permission request. The rest are requested
- * directly, batched into one call in the group variants. Every request ends in the private
+ * permission first and skip granted ones. In the single-permission variants, a permission the
+ * system says needs a rationale gets a dialog whose positive button issues the request, and any
+ * other is requested directly. The group variants gather every denied permission into one batched
+ * call; if any of them needs a rationale, a single dialog shows their prompts and the batch waits
+ * for its positive button. Every request ends in the private
  * requestOnePermission or requestGroupPermission overloads; overloads without a request code use
  * REQUEST_CODE_DEFAULT, and the outcome arrives asynchronously in the host's
  * onRequestPermissionsResult.
@@ -86,9 +88,9 @@
      * @param serialActionDialogPrompt  提示用户你要执行的动作的弹窗提示语
      */
     protected static void takeGroupPermissions(final Activity activity, String[] serialNeedYourPermissions, String[] serialActionDialogPrompt) {
-        // Without a request code, both the batched request and any rationale-triggered request use
-        // REQUEST_CODE_DEFAULT. A null activity or null array returns silently, while empty or
-        // mismatched arrays throw IllegalArgumentException.
+        // Without a request code, the one batched request, whether sent at once or after the
+        // rationale dialog, uses REQUEST_CODE_DEFAULT. A null activity or null array returns
+        // silently, while empty or mismatched arrays throw IllegalArgumentException.
         if (activity == null)
             return;
         if (serialNeedYourPermissions == null || serialActionDialogPrompt == null)
@@ -104,43 +106,40 @@
             throw new IllegalArgumentException("the length of Permission Array need to equal of AlertMessage Array's  ");
         int[] permissionFlagArray = new int[permissionLen];
         // Sorts each permission into one of three cases. For {A, B, C}, say A was denied before
-        // and needs a rationale, B is denied without one, and C is granted. Then A gets a dialog,
-        // B joins the batch and C is skipped, so the system is asked for {B} now and for A only
-        // after the dialog's positive button.
+        // and needs a rationale, B is denied without one, and C is granted. Then A and B both join
+        // the batch and C is skipped; because A needs a rationale, one dialog shows A's prompt and
+        // the system is asked for {A, B} in a single call after the dialog's positive button.
+        List<String> rationalePrompts = new ArrayList<>();
         for (int i = 0; i < permissionLen; i++) {
             permissionFlagArray[i] = ContextCompat.checkSelfPermission(activity, serialNeedYourPermissions[i]);
             if (PackageManager.PERMISSION_DENIED == permissionFlagArray[i]) {
+                needRequestPermissions.add(serialNeedYourPermissions[i]);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, serialNeedYourPermissions[i])) {
                     //当用户已经拒绝过权限的申请，再次申请该权限的时候，当前Android版本支持弹窗提示用户要申请什么样的权限
                     LOG.e("permission", "explain why we need to open the permission");
-
-                    // Copies the loop index for the anonymous subscriber, which can capture only
-                    // effectively final locals; it picks both the prompt and the permission at
-                    // that index.
-                    final int finalI = i;
-                    new ZMDialog
-                            .Builder(activity)
-                            .setMessage(serialActionDialogPrompt[i])
-                            .setPositiveMessage("开启")
-                            .setPositiveClickEvent(new ZMEventSubscriber() {
-                                @Override
-                                public void onNext(Object o) {
-                                    super.onNext(o);
-                                    // Runs only after the user confirms, as its own
-                                    // single-permission request, separate from the batch below.
-                                    requestOnePermission(activity, serialNeedYourPermissions[finalI]);
-                                }
-                            }).show();
-
-                } else {
-                    needRequestPermissions.add(serialNeedYourPermissions[i]);
+                    rationalePrompts.add(serialActionDialogPrompt[i]);
                 }
             }
         }
-        // Skips the system call when nothing was denied or every denied permission went to a
-        // rationale dialog.
+        // Skips the system call when nothing was denied.
         int needRequestSize = needRequestPermissions.size();
-        if (needRequestSize > 0) {
+        if (needRequestSize <= 0)
+            return;
+        if (!rationalePrompts.isEmpty()) {
+            // Waits for the user to confirm, then asks for every denied permission in one call so
+            // the whole group comes back in a single onRequestPermissionsResult.
+            new ZMDialog
+                    .Builder(activity)
+                    .setMessage(TextUtils.join("\n", rationalePrompts))
+                    .setPositiveMessage("开启")
+                    .setPositiveClickEvent(new ZMEventSubscriber() {
+                        @Override
+                        public void onNext(Object o) {
+                            super.onNext(o);
+                            requestGroupPermission(activity, needRequestPermissions);
+                        }
+                    }).show();
+        } else {
             requestGroupPermission(activity, needRequestPermissions);
         }
     }
@@ -153,8 +152,8 @@
      * @param requestCode               请求标示符
      */
     protected static void takeGroupPermissions(Activity activity, String[] serialNeedYourPermissions, String[] serialActionDialogPrompt, int requestCode) {
-        // Same triage as the overload above, but both the rationale-triggered request and the
-        // batch carry the caller's requestCode.
+        // Same triage as the overload above, but the single batched request carries the caller's
+        // requestCode.
         if (activity == null)
             return;
         if (serialNeedYourPermissions == null || serialActionDialogPrompt == null)
@@ -167,36 +166,37 @@
         if (permissionLen != alertMessageLen)
             throw new IllegalArgumentException("the length of Permission Array need to equal of AlertMessage Array's  ");
         int[] permissionFlagArray = new int[permissionLen];
+        List<String> rationalePrompts = new ArrayList<>();
         for (int i = 0; i < permissionLen; i++) {
             permissionFlagArray[i] = ContextCompat.checkSelfPermission(activity, serialNeedYourPermissions[i]);
             if (PackageManager.PERMISSION_DENIED == permissionFlagArray[i]) {
+                needRequestPermissions.add(serialNeedYourPermissions[i]);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, serialNeedYourPermissions[i])) {
                     //当用户已经拒绝过权限的申请，再次申请该权限的时候，当前Android版本支持弹窗提示用户要申请什么样的权限
                     LOG.e("permission", "explain why we need to open the permission");
-
-                    final int finalI = i;
-                    new ZMDialog.
-                            Builder(activity)
-                            .setMessage(serialActionDialogPrompt[i])
-                            .setPositiveMessage("开启")
-                            .setPositiveClickEvent(new ZMEventSubscriber() {
-                                @Override
-                                public void onNext(Object o) {
-                                    super.onNext(o);
-                                    // Uses the caller's requestCode, unlike the two-argument
-                                    // overload, which falls back to the default.
-                                    requestOnePermission(activity, serialNeedYourPermissions[finalI], requestCode);
-                                }
-                            })
-                            .show();
-
-                } else {
-                    needRequestPermissions.add(serialNeedYourPermissions[i]);
+                    rationalePrompts.add(serialActionDialogPrompt[i]);
                 }
             }
         }
         int needRequestSize = needRequestPermissions.size();
-        if (needRequestSize > 0) {
+        if (needRequestSize <= 0)
+            return;
+        if (!rationalePrompts.isEmpty()) {
+            new ZMDialog.
+                    Builder(activity)
+                    .setMessage(TextUtils.join("\n", rationalePrompts))
+                    .setPositiveMessage("开启")
+                    .setPositiveClickEvent(new ZMEventSubscriber() {
+                        @Override
+                        public void onNext(Object o) {
+                            super.onNext(o);
+                            // Uses the caller's requestCode, unlike the two-argument
+                            // overload, which falls back to the default.
+                            requestGroupPermission(activity, needRequestPermissions, requestCode);
+                        }
+                    })
+                    .show();
+        } else {
             requestGroupPermission(activity, needRequestPermissions, requestCode);
         }
     }
@@ -224,34 +224,35 @@
         if (permissionLen != alertMessageLen)
             throw new IllegalArgumentException("the length of Permission Array need to equal of AlertMessage Array's  ");
         int[] permissionFlagArray = new int[permissionLen];
+        List<String> rationalePrompts = new ArrayList<>();
         for (int i = 0; i < permissionLen; i++) {
             permissionFlagArray[i] = ContextCompat.checkSelfPermission(fragment.getContext(), serialNeedYourPermissions[i]);
             if (PackageManager.PERMISSION_DENIED == permissionFlagArray[i]) {
+                needRequestPermissions.add(serialNeedYourPermissions[i]);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), serialNeedYourPermissions[i])) {
                     //当用户已经拒绝过权限的申请，再次申请该权限的时候，当前Android版本支持弹窗提示用户要申请什么样的权限
                     LOG.e("permission", "explain why we need to open the permission");
-
-                    final int finalI = i;
-                    new ZMDialog
-                            .Builder(fragment.getContext())
-                            .setMessage(serialActionDialogPrompt[i])
-                            .setPositiveMessage("开启")
-                            .setPositiveClickEvent(new ZMEventSubscriber() {
-                                @Override
-                                public void onNext(Object o) {
-                                    super.onNext(o);
-                                    requestOnePermission(fragment, serialNeedYourPermissions[finalI], requestCode);
-                                }
-                            })
-                            .show();
-
-                } else {
-                    needRequestPermissions.add(serialNeedYourPermissions[i]);
+                    rationalePrompts.add(serialActionDialogPrompt[i]);
                 }
             }
         }
         int needRequestSize = needRequestPermissions.size();
-        if (needRequestSize > 0) {
+        if (needRequestSize <= 0)
+            return;
+        if (!rationalePrompts.isEmpty()) {
+            new ZMDialog
+                    .Builder(fragment.getContext())
+                    .setMessage(TextUtils.join("\n", rationalePrompts))
+                    .setPositiveMessage("开启")
+                    .setPositiveClickEvent(new ZMEventSubscriber() {
+                        @Override
+                        public void onNext(Object o) {
+                            super.onNext(o);
+                            requestGroupPermission(fragment, needRequestPermissions, requestCode);
+                        }
+                    })
+                    .show();
+        } else {
             requestGroupPermission(fragment, needRequestPermissions, requestCode);
         }
     }
